When a push token cannot be fetched, the step reports failure, but in most cases it gives no hint why. A reflection error, a null or unexpected return value, a failed instance-id task, or a missing FirebaseInstanceId class all end in the same silent failure. Nothing records which token source was chosen either. The failure path through the instance-id task drops its exception outright. We need every failure path to say why it failed, and each call to say which source it used, so that missing tokens can be diagnosed from the debug log. Results and behaviour must stay as they are.

Today fetchPushToken picks one of three token sources: FirebaseMessaging.getToken, the FirebaseInstanceId getInstanceId task, or the synchronous FirebaseInstanceId getToken. The last two are reached by reflection. Every path except the sneakyThrow rethrow in onInstanceIdResult ends by resuming the SafeContinuation with Success.instance or Failure.instance. Apart from PushTokenFailureListener, which logs under the same tag, only the success paths log anything, as DebugLog.d lines carrying the token. isMessagingUnavailable also logs a warning when getInstance throws IllegalStateException. Almost every failure branch resumes with Failure.instance and says nothing.

There are many such silent spots. In fetchTokenViaInstanceId, a return that is not a String sets result to Failure.instance without a word, and the catch (Exception exception) block throws the exception away. fetchTokenViaInstanceIdTask is the same: a getInstanceId return that is not a Task, or any reflection exception, resumes with failure and logs nothing. onInstanceIdResult fails silently when the token is not a String. Its catch (Throwable throwable) rethrows through sneakyThrow, so no result reaches the continuation on that path and nothing in our log explains why. onInstanceIdFailure takes the task's exception and drops it; its own comment says so. hasGetInstanceIdMethod has an empty catch, so a lookup problem there is also invisible.

Another gap comes before all of these. When a caller gets Failure back, nothing says which source was tried. A failure from FirebaseMessaging means something quite different from one out of the reflective fallbacks. The callers, InitializationPipeline and RegistrationPipeline, only get back the result object, so the log is the only place this can be recorded.

My plan is to add one debug line in each branch of fetchPushToken naming the source. That covers the unavailable case too, which otherwise shows only the warning from isMessagingUnavailable. Then I want one line at every failure branch stating the cause. Where there is an exception of type Exception, I use DebugLog.w(TAG, message, exception), in the same form isMessagingUnavailable already uses. Where there is no exception, I use DebugLog.d(TAG, message), the form the success paths use. I don't add a two-argument warning call, because I only want to call DebugLog in the shapes it is already called in this file.

For the "wrong return value" cases, a fixed message would hide the one useful fact: was the value null, or something of an unexpected type? So I add a small private static helper, describe, which returns "null" or the runtime class name. The two non-String branches and the non-Task branch use it. It sits next to sneakyThrow at the end of the class. Nothing else needs it, and it adds no import.

The catch in onInstanceIdResult catches Throwable, not Exception. I am not sure DebugLog.w accepts a plain Throwable; it is only ever called here with an IllegalStateException. So on that path I log with DebugLog.d and put the throwable into the message string. The rethrow through sneakyThrow stays exactly as it is. The comment above it has to change, because "leave the listener unchanged" is now only half the story: the exception is logged first and then rethrown unchanged.

onInstanceIdFailure's doc comment says the exception is discarded without logging. That becomes false, so I replace it with a comment saying the exception is logged before failure is reported. I don't claim what PushTokenFailureListener does, because that class lives elsewhere.

In hasGetInstanceIdMethod, the usual reason for the exception is probably a ClassNotFoundException on builds that don't ship FirebaseInstanceId. That is an expected case, not a fault. A warning there would be noise, so I log it at debug level with the exception in the text. The method still returns false on that path, as its doc comment already states. If the class really is missing, fetchPushToken falls through to fetchTokenViaInstanceId. That path fails again in loadFirebaseInstanceId and now logs its own warning, so the real failure stays visible at warning level.

I could have pushed the logging down into loadFirebaseInstanceId. It is shared by both reflective paths, and it throws the checked exceptions that end in the catch blocks. But its callers already catch, and the message is more useful when it names the call that failed. So each catch logs for itself. I also leave hasGetTokenMethod alone. Its result is now reported through the source line that fetchPushToken logs, so a separate message there would only say the same thing twice.

Ordering matters for one reason. Every new log line runs before the matching resumeWith, never after it. Once a resume happens, the caller may already be running on its dispatcher, and a log line after it would show up out of order. No branch gains or loses a resume, and no Result value changes. The Object that fetchTokenViaInstanceIdTask returns is still the listener-chained task or Unit.INSTANCE, as before. What callers get from fetchPushToken() is exactly what they get today.

Two examples. Say reflection finds FirebaseInstanceId without getInstanceId, and getToken() returns null. Today the log shows nothing and the caller gets Failure. With the change, the log shows "Fetching push token via FirebaseInstanceId.getToken()" and then "FirebaseInstanceId.getToken() returned null instead of a token", and the caller still gets Failure. Second, say the getInstanceId task fails. Today onInstanceIdFailure drops the exception. Now a warning "FirebaseInstanceId.getInstanceId() task failed" is logged with that exception, before the same Failure resume.

A test should pin down that each failure branch still resumes exactly once with Failure.instance and that success still saves the token before resuming. It should also check, against a recording DebugLog, that each branch emits its cause message, including the null case of describe. The sneakyThrow path should still propagate the original throwable after logging it.

@@ -62,8 +62,10 @@
         // and SafeContinuation also accepts a resume that happens before getOrThrow.
         SafeContinuation<Result> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         if (isMessagingUnavailable()) {
+            DebugLog.d(TAG, "FirebaseMessaging is unavailable, reporting push token failure");
             safeContinuation.resumeWith(Failure.instance);
         } else if (hasGetTokenMethod()) {
+            DebugLog.d(TAG, "Fetching push token via FirebaseMessaging.getToken()");
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
@@ -77,9 +79,11 @@
                     })
                     .addOnFailureListener(new PushTokenFailureListener(safeContinuation));
         } else if (hasGetInstanceIdMethod()) {
+            DebugLog.d(TAG, "Fetching push token via FirebaseInstanceId.getInstanceId()");
             // The returned task or Unit is ignored; the result arrives through safeContinuation.
             fetchTokenViaInstanceIdTask(safeContinuation);
         } else {
+            DebugLog.d(TAG, "Fetching push token via FirebaseInstanceId.getToken()");
             fetchTokenViaInstanceId(safeContinuation);
         }
         // Returns the result if a path already resumed, as the synchronous and failed-reflection
@@ -120,10 +124,13 @@
                 accountRepository.savePushToken((String) getInstanceIdResult);
                 result = Success.instance;
             } else {
+                DebugLog.d(TAG, "FirebaseInstanceId.getToken() returned " + describe(getInstanceIdResult)
+                        + " instead of a token");
                 result = Failure.instance;
             }
             continuation.resumeWith(result);
         } catch (Exception exception) {
+            DebugLog.w(TAG, "Could not read token from FirebaseInstanceId.getToken()", exception);
             continuation.resumeWith(Failure.instance);
         }
     }
@@ -144,10 +151,13 @@
                         .addOnSuccessListener((Object iIdResult) -> onInstanceIdResult(this, continuation, iIdResult))
                         .addOnFailureListener(exception -> onInstanceIdFailure(continuation, exception));
             } else {
+                DebugLog.d(TAG, "FirebaseInstanceId.getInstanceId() returned " + describe(task)
+                        + " instead of a Task");
                 continuation.resumeWith(Failure.instance);
                 outcome = Unit.INSTANCE;
             }
         } catch (Exception exception) {
+            DebugLog.w(TAG, "Could not call FirebaseInstanceId.getInstanceId()", exception);
             continuation.resumeWith(Failure.instance);
             outcome = Unit.INSTANCE;
         }
@@ -171,20 +181,24 @@
                 step.accountRepository.savePushToken((String) token);
                 result = Success.instance;
             } else {
+                DebugLog.d(TAG, "InstanceIdResult.getToken() returned " + describe(token)
+                        + " instead of a token");
                 result = Failure.instance;
             }
             continuation.resumeWith(result);
         } catch (Throwable throwable) {
-            // Reflection exceptions leave the listener unchanged through sneakyThrow; no result is
-            // sent to the continuation on this path.
+            // Reflection exceptions are logged and then leave the listener unchanged through
+            // sneakyThrow; no result is sent to the continuation on this path.
+            DebugLog.d(TAG, "Could not read token from InstanceIdResult: " + throwable);
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * The exception is discarded without logging, unlike the FirebaseMessaging failure path.
+     * Logs the task's exception, then reports failure.
      */
     private static void onInstanceIdFailure(Continuation<? super Result> continuation, Exception exception) {
+        DebugLog.w(TAG, "FirebaseInstanceId.getInstanceId() task failed", exception);
         continuation.resumeWith(Failure.instance);
     }
 
@@ -218,8 +232,16 @@
             }
             return found;
         } catch (Exception exception) {
+            DebugLog.d(TAG, "FirebaseInstanceId is not available: " + exception);
         }
         return found;
+    }
+
+    /**
+     * Names what a reflective call returned, for log messages: "null" or the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked reflection exceptions from the success listener unchanged.
